The 15-second limit in `EmotionHttp` does not actually limit a request. Connecting and reading can each take up to 15 seconds on the calling thread, so a slow server can hold the caller for about 30 seconds. When the limit has passed in the meantime, `requestEmotion` throws a cancellation exception instead of returning an error model as it does for other network failures.

Both calls should give control back when the 15 seconds are over and abandon the connection. `request` should keep throwing on timeout, while `requestEmotion` should return a model with code -1 and a timeout message.

Both methods wrap their work in `withTimeout(TIME_OUT)`, which looks like an overall limit of 15 seconds. Inside it, however, `suspendCancellableCoroutine` runs its block directly on the calling thread, and that block performs the whole HTTP exchange with blocking calls. A coroutine timeout is cooperative: it can mark the continuation as cancelled, but it cannot interrupt a thread that is waiting in a socket call. The caller therefore gets control back only when the block ends, whatever `TIME_OUT` says.

What really bounds the exchange is the pair of socket settings, `connectTimeout` and `readTimeout`, each 15 * 1000 ms. They apply to separate steps, so their sum can reach about 30 seconds, and the read timeout covers each wait for data rather than the whole body. The existing comment in `request` even says that these settings are the actual bound, which makes the surrounding `withTimeout` misleading.

Take a server that needs 10 seconds to accept the connection and another 12 seconds to answer. Neither step exceeds its own 15-second limit, so today the block runs for 22 seconds. If the timer could fire on another thread at 15 seconds, the continuation is already cancelled, the answer is discarded, and the caller receives a `TimeoutCancellationException` 7 seconds late. If the timer depends on the blocked thread, it cannot fire in time at all. With the new code the wait ends at 15 seconds in both methods. A request that takes 3 seconds in total delivers its result after 3 seconds before and after the change.

The second half of the problem is how `requestEmotion` reports this case. Its failure path resumes with an `EmotionBaseModel` carrying -1 and no data, so the method is meant to return failures as a value. An expired `withTimeout` bypasses that and throws a `TimeoutCancellationException`. This is a `CancellationException`, which a coroutine started with `launch` treats as ordinary cancellation, so the failure can vanish silently. `NotifyEmotionByPpi` calls this method and probably relies on the returned model, although how it handles an exception still has to be checked.

Simply wrapping the block in `withContext(Dispatchers.IO)` is tempting, but it is not enough. `withContext` completes only when its body has completed, so the caller would still wait for the blocking call. I instead want the block to run on an IO thread while the caller is suspended on the continuation alone. Cancelling that continuation then releases the caller immediately, even during a step that no other thread can interrupt, such as a slow name lookup. A small generic helper, `runBlockingRequest`, does this for both methods, so their bodies can keep using `it` as the continuation.

Moving the block to an executor changes where an escaping exception ends up. Until now it propagated out of `suspendCancellableCoroutine` to the caller, whereas on an executor thread it would be uncaught. The helper therefore catches any `Throwable` from the block and resumes the continuation with it, provided the continuation is still active. Without that `isActive` condition, an exception raised after a result has been delivered would cause a second resume. The helper also checks `isActive` before starting, so a request cancelled while it is still queued is never sent.

Releasing the caller is not sufficient on its own, because the IO thread would keep waiting on a connection nobody needs. As soon as the connection object exists, `disconnectOnCancel` registers a cancellation handler that disconnects it, which normally makes a pending read fail early. The handler runs on whichever thread performs the cancellation, and that may be the main thread, where closing a socket is not safe. For that reason the handler only hands `disconnect()` to the IO executor. If the cancellation arrives before the connection is established, the disconnect may have no effect, and the socket timeouts still limit the leftover work.

For the timeout result in `requestEmotion` I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException`. It returns null only when its own limit expires, so a shorter timeout set by the caller, or a plain cancellation of the caller's job, still propagates as cancellation. The null case becomes an `EmotionBaseModel` with the message "request timed out after 15000 ms", code -1 and no data. `request` has no such model in its return type, so it keeps `withTimeout` and its exception, which `BePpiDataUtil` can already get from it today.

One consequence is intended: an answer that arrives after 15 seconds is no longer delivered, even to a caller whose blocked thread used to delay the timer. That is what the limit promises, and the socket settings stay as they are.

A test should use a local HTTPS server that delays its answer beyond `TIME_OUT`. It should assert that `request` throws and `requestEmotion` returns code -1, both at roughly 15 seconds. It should also check that cancelling the calling job early produces cancellation and not a -1 model, and that an exception escaping the block reaches the caller.

@@ -24,8 +24,12 @@
 import com.obdevex.ringsdk.ext.toDataString
 import com.obdevex.ringsdk.ssl.HttpSslManager
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.OutputStream
@@ -46,6 +50,43 @@
     const val TIME_OUT = 15 * 1000L
 
     /**
+     * 执行阻塞请求的IO线程池
+     */
+    private val ioExecutor = Dispatchers.IO.asExecutor()
+
+    /**
+     * 在IO线程执行阻塞请求, 超时或取消时调用方立即返回
+     * @param block 阻塞的请求逻辑, 通过continuation返回结果
+     */
+    private suspend fun <T> runBlockingRequest(block: (CancellableContinuation<T>) -> Unit): T =
+        suspendCancellableCoroutine { cont ->
+            ioExecutor.execute {
+                // Cancelled while still queued, so the request is not sent at all.
+                if (!cont.isActive) return@execute
+                try {
+                    block(cont)
+                } catch (e: Throwable) {
+                    // Nothing above this frame could handle the failure, so it is passed to the
+                    // caller unless the continuation is already finished.
+                    if (cont.isActive) {
+                        cont.resumeWithException(e)
+                    }
+                }
+            }
+        }
+
+    /**
+     * 超时或取消时断开连接, 让阻塞的IO线程尽快结束
+     */
+    private fun disconnectOnCancel(cont: CancellableContinuation<*>, conn: HttpsURLConnection) {
+        // The handler runs on the cancelling thread, which may be the main thread, so the socket is
+        // closed on an IO thread instead.
+        cont.invokeOnCancellation {
+            ioExecutor.execute { conn.disconnect() }
+        }
+    }
+
+    /**
      * 返回算法结果
      * @param list ppi数据
      */
@@ -54,11 +95,11 @@
         // limit.
         val tls = HttpSslManager.getSslSocketFactory()
 
-        // The block of suspendCancellableCoroutine runs the whole blocking request on the calling
-        // thread and resumes before it returns, so the 15 s connect and read timeouts set below
-        // are what actually bound the network calls.
+        // The blocking request runs on an IO thread, so TIME_OUT bounds the call as a whole and the
+        // caller gets a TimeoutCancellationException when it expires. The connect and read timeouts
+        // set below only limit the single network steps.
         return withTimeout(TIME_OUT) {
-            suspendCancellableCoroutine {
+            runBlockingRequest {
                 //求ppi总和
                 var timeTotal = 0
                 // Each item's ppi is added as an Int, and the total is then cut down to a whole
@@ -93,6 +134,7 @@
                     conn =
                         URL(LocalSave.getMoodAuthInfo()[0].serviceUrl + "api/v6/algoppi/emotion-calculation")
                             .openConnection() as HttpsURLConnection
+                    disconnectOnCancel(it, conn)
                     // Every connection uses the shared TLS socket factory and a verifier that
                     // accepts only whitelisted hosts.
                     conn.sslSocketFactory = tls.sSLSocketFactory
@@ -172,8 +214,10 @@
         // outcome differs.
         val tls = HttpSslManager.getSslSocketFactory()
 
-        return withTimeout(TIME_OUT) {
-            suspendCancellableCoroutine {
+        // Yields null only when this limit expires, which becomes the error model at the end. A
+        // cancellation by the caller still propagates.
+        return withTimeoutOrNull(TIME_OUT) {
+            runBlockingRequest<EmotionBaseModel> {
                 //求ppi总和
                 var timeTotal = data.ppiData.sumOf { it.ppi.toInt() }
                 //按10000向下取整
@@ -204,6 +248,7 @@
                             .openConnection() as HttpsURLConnection
                     conn.sslSocketFactory = tls.sSLSocketFactory
                     conn.hostnameVerifier = RequestEmotionHostnameVerifier
+                    disconnectOnCancel(it, conn)
                     conn.requestMethod = "POST"
                     conn.connectTimeout = 15 * 1000  //设置连接超时为15秒
                     conn.readTimeout = 15 * 1000 //设置读取超时为15秒
@@ -320,6 +365,6 @@
                     conn?.disconnect()
                 }
             }
-        }
+        } ?: EmotionBaseModel(message = "request timed out after $TIME_OUT ms", -1, null)
     }
 }
